When a push message has both a data payload and a notification payload, the service logs the data and posts no notification at all. The title and body the sender wrote never reach the user. Even when a notification is shown, tapping it opens MainActivity with no information about the message, so the app cannot react to what was sent.

The wanted behaviour: a notification payload is always shown, whether or not data comes with it. Any data sent alongside it should reach MainActivity as intent extras when the user taps the notification. Existing callers must keep working unchanged.

Today `onMessageReceived` treats the two payload kinds as mutually exclusive. It first checks `remoteMessage.getData().size() > 0` and only logs the map. The notification payload is looked at only in the `else if` branch. So the moment a sender attaches any data, the notification branch is skipped and `showNotification` is never called. That is the cause of the missing notification. It is not a deliberate filter: the comment above the call says only that the notification path posts a user notification. It does not say that data should suppress it.

The second gap sits in `createPendingIntent`. It builds an Intent for MainActivity, sets CLEAR_TOP and SINGLE_TOP, stacks it behind a plain MainActivity intent and returns the pending intent. Nothing from the message is carried along. Even if the data branch did post a notification, a tap would land on a bare MainActivity that has no idea which message caused it.

I want both payloads to be handled independently. The data map is read once into a local `Map<String, String> data` and logged as before when it is non-empty. Then a separate `if` checks for the notification payload. When there is one, its title and body are shown and the data map is passed along with them. This keeps the existing "FCM 1" and "FCM 2" log lines. The only difference is that both can now appear for one message. I fix the comment on the notification check so it no longer implies the two are alternatives.

To carry the data, I give `showNotification` and `createPendingIntent` overloads that take the map. I do not change the existing signatures. Both existing methods are `public final` and may be called from elsewhere in the app, so the two-argument `showNotification(String, String)` and the no-argument `createPendingIntent()` stay. They delegate to the new overloads with `Collections.emptyMap()`. Callers of the old forms get exactly what they get today: the same notification and an intent with no extras. The builder inside `showNotification` then calls `createPendingIntent(data)` instead of the no-argument form.

I considered putting the whole map into a single Bundle extra, or serializing it with the `serializer` Gson field into one JSON string. Both would force MainActivity to know a new wrapper key and decode it. Putting each entry in as its own String extra under its own key is the plainest mapping. FCM data values are strings already, and any code that later reads `getIntent().getStringExtra("someKey")` works directly. I only put extras on the top intent that actually starts the activity. The back-stack intent stays bare, because it only exists so that back navigation leaves the app.

There are a few edge cases. The new overloads accept a null map and simply add no extras, which keeps `createPendingIntent(null)` safe. Entries with a null key are skipped, because `putExtra` with a null name would produce an unusable extra. A null value is passed through, which `putExtra` accepts, and the reader would just see null. For notification-only messages, `getData()` is an empty map, so the loop does nothing and the intent looks exactly like before.

The request code also matters now. `getPendingIntent` is called with `(int) System.currentTimeMillis()` and `FLAG_UPDATE_CURRENT`. Before, all these pending intents were identical, so updating one was harmless. Now they differ by extras. If two notifications shared a request code, the later one would overwrite the extras of the earlier one's intent. Because the code is taken from the current time, notifications posted in different milliseconds keep their own extras. I add a short comment there so nobody later replaces it with a constant.

Take a message with data `{"bookId": "42"}` and a notification titled "New book" with body "Try it". Under the present lines, "FCM 1" is logged with the map and nothing is posted. Under the new lines, both "FCM 1" and "FCM 2" are logged, a notification "New book" / "Try it" is posted, and tapping it starts MainActivity with a String extra `bookId` equal to "42". A notification-only message with title "Hi" behaves as before: it is posted, and its tap intent has no extras. A data-only message is still only logged, because it has no title or body to display, so that path is untouched.

One thing still has to be checked outside this service. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top of the task probably receives the intent through `onNewIntent`, not `onCreate`. Whoever consumes the extras should read them in both places. Also, this code path probably runs only when the service itself receives the message, typically while the app is in the foreground. Background delivery of notification messages is drawn by the system tray and does not go through here.

A test should pin down a few things. A message with both payloads results in exactly one `notify` call. The content intent of that notification carries each data entry as a String extra. A null key is skipped, and a null map yields no extras. The two legacy methods should also be exercised to confirm they still produce an intent without extras. New imports are needed for `java.util.Map` and `java.util.Collections`.

@@ -19,6 +19,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.Map;
 
 import util.log.Logger;
 
@@ -49,13 +52,19 @@
             Logger.debug("From: %s", remoteMessage.getFrom());
             Logger.debug("FCM : %s", remoteMessage.toString());
 
+            Map<String, String> data = remoteMessage.getData();
+
             // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Logger.debug("FCM 1: %s", remoteMessage.getData());
-            } else if (remoteMessage.getNotification() != null) { // Check if message contains a notification payload.
+            if (data.size() > 0) {
+                Logger.debug("FCM 1: %s", data);
+            }
+
+            // Check if message contains a notification payload. A data payload sent alongside it does
+            // not suppress the notification; it is attached to the notification's tap intent instead.
+            if (remoteMessage.getNotification() != null) {
                 Logger.debug("FCM 2: %s", serializer.toJson(remoteMessage.getNotification()));
                 // Only the notification payload path posts a user notification.
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
             }
         }
     }
@@ -81,6 +90,18 @@
      * @param message FCM notification message.
      */
     public final void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Tapping it opens
+     * MainActivity with every entry of the given data payload as a String extra.
+     *
+     * @param title   FCM notification message title.
+     * @param message FCM notification message.
+     * @param data    FCM data payload to hand to MainActivity; may be empty or null.
+     */
+    public final void showNotification(String title, String message, Map<String, String> data) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Current time truncated to int serves as the notification id, so notifications posted in
         // different milliseconds do not replace each other.
@@ -90,7 +111,7 @@
 
         // Set the notification layout Parameters.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentIntent(createPendingIntent())
+                .setContentIntent(createPendingIntent(data))
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setWhen(System.currentTimeMillis())
@@ -128,9 +149,30 @@
      * @return PendingIntent
      */
     public final PendingIntent createPendingIntent() {
+        return createPendingIntent(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Method to create a PendingIntent instance required to show
+     * default Android Notification, carrying the FCM data payload
+     * as String extras of the Intent that starts MainActivity.
+     *
+     * @param data FCM data payload; may be empty or null.
+     * @return PendingIntent
+     */
+    public final PendingIntent createPendingIntent(Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Each data entry becomes a String extra under its own key; entries without a key are skipped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // This ensures that navigating backward from the Activity leads out of
         // your application to the Home screen.
@@ -142,7 +184,8 @@
         // Adds the Intent that starts the Activity .
         taskStackBuilder.addNextIntent(intent);
 
-        // This defines the Activity to start on click in prompt
+        // This defines the Activity to start on click in prompt. The time-based request code keeps
+        // FLAG_UPDATE_CURRENT from overwriting the extras of notifications posted earlier.
         return taskStackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
